The connection timeouts are fixed in code. The message client always uses a 5-second connect timeout and a 3-minute read timeout, and log uploads always wait up to 30 minutes for a reply. On a slow link or behind a sluggish proxy, these values can be wrong for a site, and changing them today means rebuilding the agent. Operators should be able to set each of the three timeouts, in milliseconds, through the JVM system properties wsrss.connectTimeout, wsrss.readTimeout and wsrss.uploadReadTimeout. When a property is absent or unusable, the current values should stay in force.

Both clients take their timeouts straight from the constants. In initClient, the message client gets `CONNECT_TIMEOUT` (5000) and `READ_TIMEOUT` (180000). In initMultiPartClient, the upload client gets `CONNECT_TIMEOUT` and `DOWNLOAD_INTERVAL` (1800000). Nothing between the constant and the `setConnectTimeout`/`setReadTimeout` call can change the number. An installation whose server answers the connection-check POST slowly, or whose uploads take longer than half an hour, has no knob to turn.

I want the setting to live outside the code without touching the configuration classes this file reads from. Those classes are probably shared with other parts of the agent, and their stored format may be relied on elsewhere. JVM system properties suit this well. They need nothing beyond the standard library, they can be set on the launcher command line, and they leave every existing setting alone. I keep the three constants as the defaults, so an agent started without the properties behaves exactly as it does now.

One small static helper does the resolving. It takes a property name and a default, reads `System.getProperty`, trims the value and parses it as an int. A missing or blank value returns the default quietly. An unparsable value, or one that is zero or negative, logs a warning and returns the default.

Rejecting zero is deliberate. For these URL-connection based clients, a timeout of 0 means wait forever. An operator who types 0 hoping to "disable" a limit would otherwise get a check that can hang the job status indefinitely. A negative value would make the underlying connection throw when it opens. Falling back keeps the agent working, and the warning tells the operator why the value was ignored.

I read the properties inside initClient and initMultiPartClient, not into static fields at class load. The jreLocation field shows the drawback of the static approach: its value is frozen once. Reading at client construction means any rebuild of the clients picks up the current property values.

The comments need care. The block above the constants says what the values are. It now has to say they are defaults that the named properties can override. The remark in initMultiPartClient calls the upload read timeout "the 30-minute read timeout, ten times the message client's". Once both values can be changed independently, that is true only by default, so I reword it. I leave the "initialized a HTTP client!" messages untouched, since their text is a visible output I have no reason to change.

Some worked cases. With no properties set, the message client gets connect 5000 and read 180000, and the upload client gets connect 5000 and read 1800000. That matches the present lines exactly. With `-Dwsrss.readTimeout=600000`, the message client's read timeout becomes 600000 where today it is 180000, while the upload client stays at 1800000. With `-Dwsrss.connectTimeout=abc`, both clients keep 5000 and a warning names the property and its rejected value. With `-Dwsrss.uploadReadTimeout=0`, the upload client keeps 1800000 rather than waiting without limit. The connect timeout is a single property shared by both clients. Both clients connect to the same server address through the same proxy choice, so separate values would add an option nobody needs.

A test should pin down that the helper returns the default for null, blank, non-numeric, zero and negative values. It should also check that a value with surrounding spaces such as " 7000 " yields 7000. Because the helper is private and static, the test would probably exercise it through the clients by setting the property before constructing a connection, then clearing it afterwards so other tests keep the defaults. The construction call elsewhere in the program takes no arguments and is unaffected.

@@ -52,12 +52,16 @@
     /** Logger for this class. */
     private static final Logger LOGGER = Utility.getLogger(WsRssConnection.class);
     /**
-     * The values are in milliseconds: 180000 is 3 minutes, 1800000 is 30 minutes and 5000 is 5
-     * seconds; DOWNLOAD_INTERVAL is used only as the multipart client's read timeout.
+     * Default timeouts in milliseconds: 180000 is 3 minutes, 1800000 is 30 minutes and 5000 is 5
+     * seconds; DOWNLOAD_INTERVAL is used only as the multipart client's read timeout. Each can be
+     * overridden with the matching system property below when a client is built.
      */
     private static final Integer READ_TIMEOUT = 180000;
     private static final Integer DOWNLOAD_INTERVAL = 1800000;
     private static final Integer CONNECT_TIMEOUT = 5000;
+    private static final String CONNECT_TIMEOUT_PROPERTY = "wsrss.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "wsrss.readTimeout";
+    private static final String UPLOAD_READ_TIMEOUT_PROPERTY = "wsrss.uploadReadTimeout";
 
     /**
      * HTTP_ERROR is the status assumed when no response object comes back, so a null result counts
@@ -206,8 +210,8 @@
         }
         client = new Client(handler, config);
         client.getProperties().put("com.sun.jersey.impl.client.httpclient.preemptiveAuthentication", true);
-        client.setConnectTimeout(CONNECT_TIMEOUT);
-        client.setReadTimeout(READ_TIMEOUT);
+        client.setConnectTimeout(resolveTimeout(CONNECT_TIMEOUT_PROPERTY, CONNECT_TIMEOUT));
+        client.setReadTimeout(resolveTimeout(READ_TIMEOUT_PROPERTY, READ_TIMEOUT));
         LOGGER.info("initialized a HTTP client!");
     }
 
@@ -257,10 +261,10 @@
 
         multiPartClient = new Client(handler, cc);
         multiPartClient.getProperties().put("com.sun.jersey.impl.client.httpclient.preemptiveAuthentication", true);
-        multiPartClient.setConnectTimeout(CONNECT_TIMEOUT);
-        // The 30-minute read timeout, ten times the message client's, applies to each upload
-        // reply.
-        multiPartClient.setReadTimeout(DOWNLOAD_INTERVAL);
+        multiPartClient.setConnectTimeout(resolveTimeout(CONNECT_TIMEOUT_PROPERTY, CONNECT_TIMEOUT));
+        // The upload read timeout, 30 minutes by default and ten times the message client's
+        // default, applies to each upload reply.
+        multiPartClient.setReadTimeout(resolveTimeout(UPLOAD_READ_TIMEOUT_PROPERTY, DOWNLOAD_INTERVAL));
         LOGGER.info("initialized a HTTP multipart client!");
     }
 
@@ -273,6 +277,28 @@
                 + EntityFactory.getConfProperties().getServerWebserviceUrl()
                 + EntityFactory.getStringProperties().getLogUploadURL());
         return resource;
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the named system property. A missing, blank,
+     * unparsable or non-positive value falls back to the given default, since 0 would mean an
+     * infinite wait.
+     */
+    private static Integer resolveTimeout(final String property, final Integer defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+            LOGGER.warn("Ignoring non-positive timeout " + property + "=" + value + ", using " + defaultValue);
+        } catch (NumberFormatException ex) {
+            LOGGER.warn("Ignoring invalid timeout " + property + "=" + value + ", using " + defaultValue);
+        }
+        return defaultValue;
     }
 
     private boolean checkServerConnection() {
